The upload form sends requests it has no hope of completing. A description or version made only of spaces passes the check, so a blank entry reaches the server. If strings.xml is missing or empty, the form still starts the upload, shows progress and only reports failure afterwards. A missing locale code makes the screen crash on open.

The form should refuse these cases before anything is sent: focus the blank field, or show the existing upload-failure toast. Without a locale code the screen should open with uploading disabled. Version and description should be sent, saved and returned without surrounding spaces.

Today `uploadLanguage` accepts any description whose length is above zero. It then builds an `UploadLanguageTask` with the size `(int)new File(PathUtil.stringsXmlPath).length()`. The comment beside that line admits two gaps. `File.length` returns 0 for a missing file, and the long is cut to an int. Nothing checks the version field at all, and nothing checks whether there is a file to send.

The missing-file case is the most costly. The task constructor calls `showProgress` and snapshots the form. `doWork` then hands the path to `FileBytesReader.readBytes`, which probably throws for a missing file. The user sees a progress indicator and then the generic "failed upload to server" toast, even though no server was involved. Worse, if the file exists but is empty, nothing local fails. Zero bytes go through `ContentDecoder` to the server. If the server accepts them, `onSuccess` clears `LanguagePrefs` and stores `L01I4` as "0".

Blank text has a similar effect. With a description of three spaces, `getText().length()` is 3, so the upload runs. The version field can be cleared or hold only spaces, and that value goes to the server as `version`. It is saved under `L01I3` and returned to the caller through `completeUpload`. A value like " 1.1 " is stored and returned with its spaces.

The third gap is in `onCreate`. It calls `new Locale(this.localeCode)` straight from the `xmllanguagecode` extra, and `Locale`'s constructor throws on null. A caller that forgets the extra crashes the screen instead of getting a form that cannot upload.

I want every check to run before the task is built. The constructor is what shows progress and registers the task, so rejecting inside `doWork` or `runUploadTask` would still flash progress.

I also keep `runUploadTask` untouched. `LanguageModifyActivity` overrides `uploadLanguage` and calls `runUploadTask` with its own size and its own `UpdateLanguageTask`. Moving validation into `runUploadTask` would silently change the edit path as well, which is not what this is about.

The blank checks compare the trimmed text against zero length. The description is checked first, then the version. An empty or all-space field gets focus and nothing is sent. This keeps today's reaction to an empty description, focus and no toast, which the screen test relies on when it clicks upload with nothing typed.

For the file I add a small public method that returns the usable size of strings.xml, or 0 when the file cannot be sent. It returns 0 when the path is not a plain file (`isFile`, so a directory is also refused), when the length is not positive, or when the length exceeds `Integer.MAX_VALUE`. In that last case the int cast would produce a wrong or negative size for `L01I4`. A result of 0 shows the existing `language_error_failed_upload_to_server` toast through `makeErrorToast`, the same message a failed read shows today. This way no new string resource is needed. Keeping the size logic in its own method lets the modify screen reuse it later, but that screen's behaviour stays as it is for now.

There is still a window between that check and the read in `doWork`. The file could be deleted or truncated while the request is being prepared. So `doWork` keeps the bytes it reads in a local variable. If they are null or empty, it throws before calling `ApiClient`. `doWork` already declares `throws Exception`, and `BaseAsyncTask` probably routes that to `onError`. That path hides progress and shows the same failure toast, so the user sees one consistent message. The bytes go on to `ContentDecoder.decode` exactly as before. I assume `readBytes` returns a `byte[]`, since its result already feeds `decode`.

The constructor snapshot now trims `version` and `description` before putting them in `params`. What is validated is then what is sent, and a stray trailing space no longer ends up in `L01I3` or in the `xmlversion` extra returned to the caller. This is the one change a successful upload can notice. For " 1.1 ", the server, `LanguagePrefs` and the calling screen now all get "1.1". The keys, their order and the `String.valueOf` storage stay as they are, so saved data and the server protocol are unaffected.

In `onCreate`, a null or empty locale code disables `uploadButton` and leaves the name text empty instead of constructing a `Locale`. `View.performClick` still invokes the listener on a disabled button, so `uploadLanguage` also returns early when the code is missing. The rest of `onCreate` runs as before, including prefilling the version. `LanguageModifyActivity`, which calls `super.onCreate` first, still gets all its views assigned. The "de" case still shows "Deutsch" with "1.0" in the version field.

Two examples before and after. A description of "   " with a valid file used to start an upload with `description` "   "; now the description field takes focus and no task is created. A filled form with no strings.xml used to create the task, show progress, fail in `doWork` and toast the upload failure; now the same toast appears at once, with no progress and no request. I also correct the header comment, which describes the old checks, and extend the `uploadFileSize` note.

A test should pin down several things. An all-space description keeps focus on the description field. Clearing the version moves focus to the version field. A missing or zero-length strings.xml creates no task and shows the failure toast. A missing `xmllanguagecode` extra opens the screen with the upload button disabled. A successful upload with a spaced version stores and returns it trimmed. The existing screen test probably writes strings.xml before its successful upload, and that still has to be checked; if it does not, it now meets the toast instead of a request.

@@ -1,8 +1,10 @@
 /*
  * Language upload form. onCreate fills in the language name and version from the extras, and the
- * upload button starts UploadLanguageTask once a description is entered. The task takes a snapshot
- * of the form into params when it is built. It then reads the file at PathUtil.stringsXmlPath,
- * passes its bytes through ContentDecoder and sends both. On a success reply LanguagePrefs is
+ * upload button starts UploadLanguageTask once the description and version hold more than spaces
+ * and strings.xml is a non-empty file; without a locale code the button stays disabled. The task
+ * takes a trimmed snapshot of the form into params when it is built. It then reads the file at
+ * PathUtil.stringsXmlPath, fails if it has been emptied in the meantime, passes its bytes through
+ * ContentDecoder and sends both. On a success reply LanguagePrefs is
  * replaced with the upload's details and completeUpload returns RESULT_OK; other replies and
  * errors only show a toast and keep the form open.
  */
@@ -47,6 +49,7 @@
 	public String localeCode;
 	/**
 	 * Size in bytes of strings.xml when the upload started, saved to LanguagePrefs on success.
+	 * uploadLanguage only starts an upload when this is above zero.
 	 */
 	public int uploadFileSize;
 	/**
@@ -55,14 +58,44 @@
 	public LanguagePrefs languagePrefs;
 
 	public void uploadLanguage() {
-		// Any non-empty description passes, even one made only of spaces. An empty one moves focus
-		// to the field and nothing is sent.
-		if (this.descriptionInput.getText().length() > 0) {
-			// File.length gives 0 for a missing file, and the long result is cut to an int.
-			this.runUploadTask((int)new File(PathUtil.stringsXmlPath).length(), new UploadLanguageTask(this.getApplicationContext()));
-		} else {
+		// Without a locale code there is no language to upload; the button is disabled in onCreate,
+		// but performClick still reaches this listener.
+		if (this.localeCode == null || this.localeCode.length() == 0) {
+			return;
+		}
+		// A description or version made only of spaces counts as empty. The first empty field, the
+		// description before the version, gets the focus and nothing is sent.
+		if (this.descriptionInput.getText().toString().trim().length() == 0) {
 			this.descriptionInput.requestFocus();
-		}
+			return;
+		}
+		if (this.versionInput.getText().toString().trim().length() == 0) {
+			this.versionInput.requestFocus();
+			return;
+		}
+		// Checked before the task is built, so no progress is shown for a file that cannot be sent.
+		int fileSize = this.readStringsXmlSize();
+		if (fileSize <= 0) {
+			ToastUtil.makeErrorToast(this.getBaseContext(), StringResolver.getInstance().getString(this.getApplicationContext(), R.string.language_error_failed_upload_to_server), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.runUploadTask(fileSize, new UploadLanguageTask(this.getApplicationContext()));
+	}
+
+	/**
+	 * Size in bytes of the file at PathUtil.stringsXmlPath, or 0 when it is missing, not a plain
+	 * file, empty or too large to be kept as an int.
+	 */
+	public int readStringsXmlSize() {
+		File file = new File(PathUtil.stringsXmlPath);
+		if (!file.isFile()) {
+			return 0;
+		}
+		long length = file.length();
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int)length;
 	}
 
 	public void runUploadTask(int fileSize, BaseAsyncTask task) {
@@ -105,10 +138,16 @@
 		this.languagePrefs = new LanguagePrefs(this.getApplicationContext());
 		this.languageVersion = this.getIntent().getStringExtra("xmlversion");
 		this.localeCode = this.getIntent().getStringExtra("xmllanguagecode");
-		// Built from the xmllanguagecode extra.
-		Locale locale = new Locale(this.localeCode);
-		// The language is named in its own language, so "fr" shows "français".
-		this.languageNameText.setText(locale.getDisplayLanguage(locale));
+		if (this.localeCode == null || this.localeCode.length() == 0) {
+			// A missing xmllanguagecode extra leaves the name empty and the form unable to upload,
+			// instead of failing on new Locale(null).
+			this.uploadButton.setEnabled(false);
+		} else {
+			// Built from the xmllanguagecode extra.
+			Locale locale = new Locale(this.localeCode);
+			// The language is named in its own language, so "fr" shows "français".
+			this.languageNameText.setText(locale.getDisplayLanguage(locale));
+		}
 		// Prefilled from the extra; the user may change it, and the typed value is what gets sent.
 		this.versionInput.setText(this.languageVersion);
 	}
@@ -150,8 +189,10 @@
 			this.params.put("user_id", LanguageUploadActivity.this.userSession.getUserId());
 			this.params.put("user_alias", LanguageUploadActivity.this.userSession.getUserAlias());
 			this.params.put("language_code", LanguageUploadActivity.this.localeCode);
-			this.params.put("version", LanguageUploadActivity.this.versionInput.getText().toString());
-			this.params.put("description", LanguageUploadActivity.this.descriptionInput.getText().toString());
+			// Trimmed like the checks in uploadLanguage, so the sent, saved and returned version
+			// carries no surrounding spaces.
+			this.params.put("version", LanguageUploadActivity.this.versionInput.getText().toString().trim());
+			this.params.put("description", LanguageUploadActivity.this.descriptionInput.getText().toString().trim());
 			this.params.put("login_id", LanguageUploadActivity.this.userSession.getLoginId());
 			this.params.put("session_id", LanguageUploadActivity.this.userSession.getSessionId());
 		}
@@ -160,7 +201,13 @@
 		public void doWork() throws Exception {
 			// Reads the file's bytes, runs them through ContentDecoder.decode and hands the result
 			// to the upload call along with the params.
-			this.responseBody = new ApiClient().uploadLanguage(this.params, new ContentDecoder().decode(new FileBytesReader().readBytes(PathUtil.stringsXmlPath)));
+			byte[] fileBytes = new FileBytesReader().readBytes(PathUtil.stringsXmlPath);
+			// The file may have been emptied after uploadLanguage checked it; nothing is sent then
+			// and onError reports the failure.
+			if (fileBytes == null || fileBytes.length == 0) {
+				throw new Exception("strings.xml is empty");
+			}
+			this.responseBody = new ApiClient().uploadLanguage(this.params, new ContentDecoder().decode(fileBytes));
 		}
 
 		@Override
